The progress dialog fragment repeats itself. Showing and hiding each look up and remove the current dialog separately, the title and message each have their own default-text fallback, and the timeout runs a background timer thread only to post one message. Please simplify this so each rule exists once and the countdown needs no extra thread. Callers, texts and the timeout length stay as they are. Two differences are wanted: a timeout that falls due just as the fragment stops must not be reported afterwards, and a negative delay should count as already elapsed instead of throwing.

Three separate pieces of this fragment do more than they need to, and two of them share one cause: a small rule is written out in full wherever it applies. I want each rule stated once, without disturbing the static entry points other classes call or the public mTimeOutListener field that the handler class reads.

The first piece is the transaction. Both showDialog and hideDialog begin a transaction, look up the fragment under TAG, and remove it if it is not null. The only real difference is what follows: showDialog passes the transaction on to show, and hideDialog commits it. Anyone changing how the current dialog is found has to remember both copies, and if they drift apart, a dialog that showDialog can replace may become one that hideDialog cannot remove.

I pull the common part into a private static method, beginWithDialogRemoved, which returns the transaction uncommitted. Leaving the commit to the caller is the important choice. The tempting alternative is to have showDialog call hideDialog first, but that would commit the removal as a transaction of its own. Today removal and addition travel together, and the comment in showDialog gives that as the reason at most one dialog with the tag is attached. I keep that property.

hideDialog then becomes a single chained call ending in commit. When no dialog is present, findFragmentByTag returns null, nothing is removed, and an empty transaction is still committed, exactly as now. I considered skipping the commit in that case, but it would be a separate behavioural decision and gains little, so the comment about the empty transaction stays and remains true.

The second piece is onCreateDialog. It reads two ids, compares each with 0, substitutes a default for each, and only then resolves the strings. The comment explaining why 0 covers both an explicit zero and a missing key sits on the title branch alone, although it applies equally to the message. A helper, getStringArgument, takes the key and the default resource and returns the text, so the explanation sits next to the only comparison.

It would look neater to use the getInt overload that takes a default value, but that is wrong here. That overload supplies the default only when the key is absent, whereas showDialog with only a fragment manager passes 0 for both ids, and the shop activity and two click listeners call it that way. An explicit 0 would come straight back and getString would be asked for resource 0. The comparison with 0 has to stay.

To check with values, take arguments where title is 0 and msg is some nonzero id M. The present code replaces the title id with R.string.dialog_title_text, leaves M alone, and passes both resolved strings to ProgressDialog.show. With the helper, the title call sees 0 and resolves R.string.dialog_title_text, while the message call sees M and resolves M. The dialog receives the same two strings, with the same true and false flags after them.

The third piece is the timeout. onStart creates a Timer, and with it a thread, plus an anonymous TimerTask whose run method does nothing but obtain an empty message and send it to mHandler. A Handler already knows how to deliver a message later, so sendEmptyMessageDelayed does the whole job. The Timer field, the task class and the null check in onStop all go, along with three imports that would otherwise be left unused.

The message itself should look the same to whoever receives it. A message from obtainMessage with no arguments carries a what of 0, so I name that value MSG_TIMEOUT and send it with the delay. ProgressDialogHandler calls onTimeOut on the fragment's listener when one is set. It probably does not inspect what at all, but keeping 0 means I need not depend on that. Delivery still happens on the handler's own thread, as it does now once the timer thread has handed the message over.

Cancelling is where the two mechanisms really differ. Timer.cancel stops a task that has not run yet, but it cannot take back a message the task has already sent. Suppose the timeout is 10000 ms, the handler's thread is busy at that moment, and onStop runs before the queue reaches the message. Today the task has fired, cancel achieves nothing, and the listener hears about a timeout on a stopped fragment. With removeMessages in onStop, the queued message is dropped and the listener stays silent, which matches the header's claim that the countdown runs only while the fragment is started.

In the ordinary case the result does not move. If the fragment starts at 0 and stops at 4000 ms with a delay of 10000, the timer is cancelled today, and the delayed message is removed under the new code; neither reports anything. If the fragment starts again, onStart begins a fresh full countdown in both versions, because neither remembers the elapsed part. When the delay is 0, the guard in onStart still skips scheduling, and removeMessages in onStop simply finds nothing, so no check is needed there.

A negative delay is the other visible difference. The guard only excludes 0, so with mTimeOut at -1 the present code reaches Timer.schedule, which throws IllegalArgumentException from inside onStart. The handler treats a negative delay as zero, so the message goes out straight away. I think that is the more sensible reading of a delay that has already passed, and I would rather accept it openly than add a check to reproduce the exception. The callers I know of use only the static show and hide methods, so this probably affects nobody in practice.

The class header also needs attention, since it describes onStart starting a Timer and onStop cancelling it. I rewrite that sentence to speak of a delayed message and its removal, and add that a stopped fragment reports no timeout. The comment in onStart about the background thread goes with the thread, replaced by a short one saying that the message arrives on the handler's thread.

For tests, I would pin the behaviour at the edges. Showing twice should leave one fragment under TAG, and hiding with none present should complete quietly. Ids of 0 and a missing key should both give the default strings, with title and message checked independently. For the countdown, the listener should fire once after the delay, should not fire when the fragment stops earlier, and should not fire when the message is already due but onStop gets in first. That last case is the one the present code fails, so it deserves a test with a controllable looper.

@@ -3,8 +3,9 @@
  * any one already shown, and removes it again by the same tag. The static showDialog builds the
  * fragment through newInstance, which stores the title and message resource ids in its arguments
  * and arms a 10-second timeout. onCreateDialog reads the ids back and substitutes default strings
- * for 0. onStart starts a Timer that sends an empty message to mHandler once the timeout elapses,
- * and onStop cancels that timer, so the countdown runs only while the fragment is started.
+ * for 0. onStart queues a delayed empty message on mHandler for when the timeout elapses, and
+ * onStop removes that message, so the countdown runs only while the fragment is started and a
+ * stopped fragment reports no timeout.
  */
 package com.taobao.tongcheng.takeout.fragment;
 
@@ -12,16 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.taobao.tongcheng.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.LogUtils;
 import unnamed.ProgressDialogHandler;
@@ -48,8 +45,8 @@
 	/**时间到回调操作**/
     public OnTimeOutListener mTimeOutListener=null;
     
-    /**计时器,控制timeout**/
-    private Timer mTimer=null;
+    /**超时消息的what值,与空消息默认值0一致**/
+    private static final int MSG_TIMEOUT=0;
     
     /**消息传递,控制timeout**/
     private Handler mHandler=new ProgressDialogHandler(this);    
@@ -71,13 +68,9 @@
      * @param resMsgId 信息文本ID
      */
     public static void showDialog(FragmentManager fm, int resTitleId, int resMsgId) {
-        FragmentTransaction ft = fm.beginTransaction();
         // Removing the previous instance in the same transaction as show keeps at most one dialog
         // with this tag attached.
-        Fragment prev = fm.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginWithDialogRemoved(fm);
         DialogFragment dialogFragment=newInstance(resTitleId, resMsgId);
         // Not cancelable, so the back key and outside touches do not dismiss it; hideDialog
         // removes it instead.
@@ -92,14 +85,22 @@
      * @param fm
      */
     public static void hideDialog(FragmentManager fm) {
-    	FragmentTransaction ft = fm.beginTransaction();
-    	Fragment prev = fm.findFragmentByTag(TAG);
-    	if (prev != null) {
-    		ft.remove(prev);
-    	}
-        
         // Commits even when no dialog was found, in which case the transaction is empty.
-        ft.commit();
+        beginWithDialogRemoved(fm).commit();
+    }
+    
+    /**
+     * 开启事务,并移除已显示的对话框(如有),由调用方负责提交
+     * @param fm
+     * @return 尚未提交的事务
+     */
+    private static FragmentTransaction beginWithDialogRemoved(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        return ft;
     }
     
     private static ProgressDialogFragment newInstance(int resTitleId, int resMsgId) {
@@ -125,21 +126,23 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	int resTitleId=getArguments().getInt("title");
-    	int resMsgId=getArguments().getInt("msg");
-    	
-    	// getInt returns 0 both for an explicit 0 and for a missing key, so either case gets the
-    	// default title.
-    	if(resTitleId==0) {
-    		resTitleId=R.string.dialog_title_text;
-    	}
-    	
-    	if(resMsgId==0) {
-    		resMsgId=R.string.doing_hint;
-    	} 
+    	String title=getStringArgument("title", R.string.dialog_title_text);
+    	String msg=getStringArgument("msg", R.string.doing_hint);
     	
     	// The last two arguments make the dialog indeterminate and not cancelable.
-    	return ProgressDialog.show(getActivity(), getString(resTitleId), getString(resMsgId), true,false);
+    	return ProgressDialog.show(getActivity(), title, msg, true,false);
+    }
+    
+    /**
+     * 读取参数中的字符串资源ID,并返回对应文本
+     * @param key 参数名
+     * @param defaultResId 未指定时使用的资源ID
+     */
+    private String getStringArgument(String key, int defaultResId) {
+    	// getInt returns 0 both for an explicit 0 and for a missing key, so either case gets the
+    	// default string.
+    	int resId=getArguments().getInt(key);
+    	return getString(resId==0 ? defaultResId : resId);
     }
     
 	@Override
@@ -148,30 +151,18 @@
 		
         //开始计时
 		if(mTimeOut != 0){
-			mTimer=new Timer();
-			
-			TimerTask timerTast=new TimerTask() {
-				@Override
-				public void run() {
-					// run executes on the Timer's background thread, and here it only hands an
-					// empty message to mHandler rather than touching the dialog.
-					Message msg=mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				}	
-			};
-			
-			mTimer.schedule(timerTast, mTimeOut);
+			// The message arrives on mHandler's own thread once the delay has passed.
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeOut);
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();		
-        if(mTimer!=null) {
-        	//控制timeout
-        	mTimer.cancel();
-        	mTimer=null;
-        }
+        //控制timeout
+        // Also drops a message that is already due but not yet handled, and does nothing when none
+        // is queued.
+        mHandler.removeMessages(MSG_TIMEOUT);
 	}
 	
     public void setTimeOut(long delay,OnTimeOutListener listener) {
